The pay test's second click checks only that success reaches the listener. The SDK log still holds the first order, so a second pay that placed no order, or reused the first order's serial, would still pass. It should pin down the second order.

The pay test clicks enterGame, then pay, and checks the order line and the failed result. It then sets the pay result to 0 and clicks pay again, but asserts only "onPaySuccess:" on the LK_Platform tag. Nothing is cleared between the two clicks, so the BDGameSDK log still holds the first order's lines. An assertion on that log after the second click cannot tell which pay produced them. The LK_Platform log also still holds "onPayFailed:". A second pay that placed no order, or that reported failure and success together, would go unnoticed. The serial is a per-order value, and nothing checks that a new order gets a new one.

I want the second pay checked on its own, so I call ShadowLog.clear() before it. setUp already uses this pattern, and so does the lifecycle test between its two halves. After the clear I repeat the productName/extInfo assertion and the serial pattern for the second order. I assert that LK_Platform now holds "onPaySuccess:" but no "onPayFailed". I also require the second serial to differ from the first. I could match each order line with a regular expression, but the existing matches call already proves the "serial=" prefix and its 32 hex digits. A small static helper that cuts those 32 characters after "serial=" is enough, and it needs no new import. It sits just before the test that uses it. Only assertFalse needs importing, next to the other static Assert imports.

Take the first click, which logs an order with some serial S1 and then "onPayFailed:". Today the second click could log nothing at all on BDGameSDK and the test would pass. With the clear, the BDGameSDK log is empty before the second click, so it must log the order again. Its serial S2 must match the pattern and differ from S1, and the listener must report success only. The helper is called only after the matches assertion, so indexOf never returns -1 there.

The first half of the test keeps every check it has today.

@@ -10,6 +10,7 @@
 import static com.taltevel.helper.TestSupport.assertLogged;
 import static com.taltevel.helper.TestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,12 @@
 		assertLogged("BDGameSDK", "showFloatView");
 	}
 
+	private static String serialIn(String sdkLog) {
+		// The order line carries "serial=" followed by its 32 hex digits.
+		int at = sdkLog.indexOf("serial=") + "serial=".length();
+		return sdkLog.substring(at, at + 32);
+	}
+
 	@Test
 	public void payPlacesTheOrderOfTheEnteredRole() {
 		// Pay builds the order from the role that enterGame stored, so that click comes first;
@@ -74,10 +81,18 @@
 		// resetSdk leaves the pay result at -31, reported as failure; setPayResult(0) then gives
 		// success.
 		assertLogged("LK_Platform", "onPayFailed:");
+		String firstSerial = serialIn(log("BDGameSDK"));
 
+		// The log is cleared so the second pay must place its own order, with a new serial, and
+		// report success alone.
+		ShadowLog.clear();
 		BDGameSDK.setPayResult(0);
 		click(R.id.pay);
+		assertLogged("BDGameSDK", "productName=10蓝钻, totalPriceCent=1000, ratio=10, extInfo=223990:player@mail.example:fsafafs}");
+		assertTrue(log("BDGameSDK").matches("(?s).*cpUid=player@mail.example, serial=[0-9a-f]{32},.*"));
+		assertFalse("each order gets its own serial", firstSerial.equals(serialIn(log("BDGameSDK"))));
 		assertLogged("LK_Platform", "onPaySuccess:");
+		assertFalse(log("LK_Platform").contains("onPayFailed"));
 	}
 
 	@Test
